The process-name lookup only trusts the system's running-process list. When that service is missing, the list comes back null, or the pid is simply not in it, the caller gets null. Startup code uses this name to tell the main process from the others, so a null name can misroute initialisation. The lookup should fall back to the kernel's own record of the process name before giving up.

Today getProcessName asks ActivityManager for getRunningAppProcesses and scans it for the pid. If the service is null, the list is null, or no entry carries that pid, the method returns null. That list is a best-effort snapshot, and the platform may trim it. A missing entry therefore does not mean the process has no name. The startup code logs this name and compares it to decide whether it is running in the main process. A null there probably makes that branch treat the main process as a secondary one. So the weakness is the lack of a second source, not the lookup itself.

Every Linux process exposes its command line at /proc/[pid]/cmdline. For an Android app process, the first NUL-terminated token there is the process name, including any ":suffix" for extra processes. Reading that file needs only java.io, so no new dependency is involved. I keep the ActivityManager scan as the first choice, because when it finds the pid its answer stays exactly what callers get now. The file is consulted only on the paths that return null today. I do not replace the scan outright, since that would change results callers already rely on. I also avoid the API-28-only Application.getProcessName, because that works only for the current process, while this method takes an arbitrary pid.

The fallback reads one buffer of up to 256 bytes and cuts at the first zero byte. That drops the argument separators and any trailing padding. It then trims the text and treats an empty result as unknown. A pid that does not exist, or one whose file cannot be read, raises an IOException. In that case the method returns null, so the documented "null when unknown" contract still holds. The stream is closed in a finally block in the same defensive style the file already uses with its ignored reflection failures. Two imports have to be added, FileInputStream and IOException. The comment about a missing service and a null list also has to change, because those cases now fall through to the file instead of returning null directly.

Take an example where getRunningAppProcesses returns a list in which pid 1234 is absent, and cmdline holds "app:remote" followed by a zero byte. Today the result is null. With the change it is "app:remote". If the list does contain pid 1234 with processName "app", both versions return "app" and the file is never touched. For a pid with no /proc entry, both versions return null.

A test should pin three things. A pid that is present in the list still yields the list's name. The current process's own pid yields a non-null name that matches the package name prefix even when the service lookup is stubbed to return null. A nonexistent pid such as a very large number still yields null rather than throwing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -65,17 +67,48 @@
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A missing service and a null process list both lead to a null result.
+        // A missing service, a null process list or a pid absent from it falls back to /proc.
         List<ActivityManager.RunningAppProcessInfo> runningApps = am == null ? null : am.getRunningAppProcesses();
-        if (runningApps == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * 从/proc/[pid]/cmdline读取进程名，读取失败时为null
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            // The name is the first NUL-terminated token; the rest are arguments or padding.
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to do
+                }
+            }
+        }
     }
 
     /**
